When the wait before a new code can be requested is an hour or longer, the resend countdown shows the wrong time: the hours are dropped, so a ninety-minute wait reads as thirty minutes. The text should show the full time left, including hours, so that users know how long they really have to wait. Waits under an hour should look exactly as they do now.

On every tick, onTick turns millisUntilFinished into two strings. The minutes are millisUntilFinished / 60000 taken modulo 60, and the seconds are millisUntilFinished / 1000 taken modulo 60. They are joined with "%s:%s" and put into tvRemainingTimer. The modulo on the minutes is only right if something else carries the hours, and nothing does. Whole hours therefore vanish, and the comment beside the calculation even states that exactly one hour shows "00:00". That is a documented fault rather than a wanted result, because a countdown at zero tells the user the wait is over while the text is still disabled.

This can be reached in principle. VerifyOTPFragment builds the timer with i * 1000L, so the duration is a count of seconds decided outside this class, and the constructor takes any long. I do not know how large that count gets in practice; it is probably a minute or so most of the time. The timer should still not misstate a longer one.

With 5400000 ms left, the present lines compute 90 % 60 and 5400 % 60 and show "30:00", an hour short. The new lines find one whole hour and show "01:30:00". With 125000 ms left, both give "02:05", since there is no whole hour and the two-field branch is the same calculation as before. The switch sits at 3600000 ms: that value gives "01:00:00", while 3599999 ms still gives "59:59". When the countdown passes down through the hour, the text simply loses its first field.

The smallest remedy would be to drop the modulo and let the minutes run on, giving "90:00". I prefer an hours field, because a large minute count in a two-field text is easy to misread as hours and minutes, and the user would have to convert it. I also do not want to show hours all the time, since that would alter the text for every ordinary short wait. The calculation moves into a small private static method that takes only the milliseconds, which keeps onTick to view work and leaves the formatting free of the fragment and its binding. It keeps the same "00" DecimalFormat for each field, so digits and padding come out as they do today, and hours above 99 just take a third digit. Seconds are still rounded down; I leave that alone because it is a separate matter.

The class comment promises mm:ss only, so it has to mention the longer form, and the remark about wrapping has to go. A test should pin 125000, 3599999, 3600000 and 5400000 ms through onTick and check the text set on tvRemainingTimer. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Counts down from the given milliseconds, ticking once a second. Each tick disables the
- * remaining-time text, makes tvRequestCode visible and shows the time left as mm:ss. On finish it
- * hides tvRequestCode, re-enables the text and sets it to the otp_resend_otp string. Both
- * callbacks skip all view work when the fragment's binding is null.
+ * remaining-time text, makes tvRequestCode visible and shows the time left as mm:ss, or as
+ * hh:mm:ss while an hour or more is left. On finish it hides tvRequestCode, re-enables the text
+ * and sets it to the otp_resend_otp string. Both callbacks skip all view work when the fragment's
+ * binding is null.
  */
 package app.auth.verification;
 
@@ -46,13 +47,24 @@
         }
     }
 
+    /**
+     * Formats the time left as mm:ss, with a leading hours field only when at least one whole hour
+     * is left. Example: 125000 ms gives "02:05" and 5400000 ms gives "01:30:00".
+     */
+    private static String formatRemaining(long millis) {
+        NumberFormat decimalFormat = new DecimalFormat("00");
+        long hours = millis / 3600000;
+        String minutes = decimalFormat.format((millis / 60000) % 60);
+        String seconds = decimalFormat.format((millis / 1000) % 60);
+        if (hours > 0) {
+            String str = decimalFormat.format(hours);
+            return String.format("%s:%s:%s", Arrays.copyOf(new Object[]{str, minutes, seconds}, 3));
+        }
+        return String.format("%s:%s", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
-        NumberFormat decimalFormat = new DecimalFormat("00");
-        // Example: 125000 ms left gives 2 minutes and 5 seconds, shown as "02:05". Minutes wrap at
-        // 60, so exactly one hour shows "00:00".
-        String str = decimalFormat.format((millisUntilFinished / 60000) % 60);
-        String str2 = decimalFormat.format((millisUntilFinished / 1000) % 60);
         int index = VerifyOTPFragment.$stable;
         OtpVerifyBindingBase binding = this.fragment.getBinding();
         if (binding != null) {
@@ -63,9 +75,7 @@
             view.setVisibility(View.VISIBLE);
             v9TextView.setEnabled(false);
             v9TextView.setClickable(false);
-            String remaining = String.format("%s:%s", Arrays.copyOf(new Object[]{str, str2}, 2));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(remaining, "format(format, *args)");
-            v9TextView.setText(remaining);
+            v9TextView.setText(formatRemaining(millisUntilFinished));
         }
     }
 }
